Rows in the regulations list can show data that belongs to a different document. The adapter recycles row views. When the record being shown has no file number, no title or no execution date, that field is left untouched. The same happens when its status is not 0, 1 or 2. After scrolling, such a row keeps the previous record's number, title, date or status badge, so users see wrong information next to the right title. Every field of a row should always reflect the record it is showing, with missing values appearing blank.

The adapter follows the usual holder pattern. For a new row, getView inflates the layout, looks up the five TextViews once and stores them in a Holder in the view tag. For a recycled row it pulls the Holder back out of the tag. From there it writes fields from the record at the given position. Most of those writes sit behind a condition, though: tv_number only gets text when getFileNo() is not null, and tv_name only when getTitle() is not null. tv_date is only written when getExeDate() is not null. tv_status is only written in the branches for getFileStatu() equal to 0, 1 or 2.

Together with recycling, this is the bug. A recycled view arrives still showing whatever was last bound to it. If the new record is missing one of those values, or has a status outside the three known ones, that TextView keeps the old record's content. The existing comment above the status chain already admits this for the badge. It says any other value leaves the badge as it was, "which on a recycled row is the previous record's badge". The same thing happens silently for the number, title and date.

A concrete case shows it. Say a row was last bound to a record with fileNo "GB 1", status 1 and exeDate "2020-01-01 00:00". It shows "NO. GB 1", a blue "现行" badge and "实施日期：2020-01-01". The list scrolls and that view is reused for a record with a title, a null fileNo, status 3 and a null exeDate. Today the row shows the new title next to "NO. GB 1", "现行" and "实施日期：2020-01-01", all of which belong to the other document. After the fix the same record gives an empty number, an empty badge with no outlined background, and an empty date line. Only the title and the click count are filled.

The click count is the one field that already behaves. tv_num is written unconditionally with "点击量：" plus getClickNum(), so it is always current. That shows the intended rule: every bind should write every field. The fix brings the other four fields up to that rule and leaves tv_num as it is.

For the text fields the fix is an else branch that sets empty text. I considered writing a placeholder such as the bare label "实施日期：" when the date is missing. But an empty label with no value looks like a rendering fault rather than an absent value, and nothing in the code suggests a placeholder convention. Blank is the honest state. For tv_number, an empty string is clearly better than "NO. " on its own.

For the badge, clearing means more than the text. The three known branches each set text, text colour and an outlined background drawable together. An unknown status therefore has to remove the background too, or an empty coloured outline would remain. So the else branch sets empty text and calls setBackgroundDrawable(null), the same deprecated setter the file already uses. The text colour can stay whatever it was, since there is no text to colour. The next known status overwrites it anyway.

I thought about hiding the badge with View.GONE and restoring View.VISIBLE in the three known branches. That needs a visibility write in every branch. More importantly, the row layout probably positions other views relative to tv_status, and a GONE view can shift them around. Keeping the view in place with no text and no background avoids any layout change while still showing nothing misleading. A later bind with status 0, 1 or 2 sets the background again, so nothing needs restoring.

A second alternative is to reset all five views right after fetching the Holder and then let the existing conditional writes fill in what is present. That also works, but it writes every view that has a value twice on every bind. It also separates the clearing from the condition that decides it. An else branch next to each condition keeps each field's whole behaviour in one place. A reader then sees at once what happens when the value is missing.

The outer check that recordsBeanList is not null and not empty stays as it is. getView is only called for positions below getCount(), so inside that block the list always has the position. The fix lives entirely inside the existing block. Nothing about when the block runs changes.

A few edge cases in the existing logic are unaffected. The date split keeps everything before the first space, so "2020-01-01 00:00" still shows "2020-01-01" and a value without a space is shown whole. An empty exeDate string is not null, so it goes through the split and shows the label with nothing after it, as today. Only a null date reaches the new clearing branch. Html.fromHtml is still applied to non-null file numbers and titles, so markup handling is unchanged.

Several comments have to change because they become false or incomplete. The status comment's last sentence must now say that any other value clears the badge text and background. The file header should say that every bind writes all five views, so missing values come out blank rather than carrying over. The comment on the recycling branch is also worth extending. It should say that recycled rows still show their last record and that each field below is therefore always written. That explains why the else branches are there and should not be removed as redundant.

Callers are not affected. Both the activity and the fragment build the adapter with a context and a list through the same constructor, which stays untouched. getCount, getItem and getItemId behave exactly as before. The only visible difference is in rendering: rows whose records lack a value now show blank fields where they used to show stale ones.

A test should bind a record with every field set and status 1 into a view. It should then bind a second record with null fileNo, null title, null exeDate and status 3 into the same recycled view. It then asserts that tv_number, tv_name, tv_date and tv_status have empty text and that tv_status has no background. It should also bind a third record with status 2 and check that the red badge appears, confirming the cleared state recovers. It should also assert that tv_num follows the click count across all three binds.

@@ -1,8 +1,9 @@
 /*
  * Lists documents one per row, showing a number, a title, a status badge, a click count and the
  * part of an execution date before its first space. Rows reuse their five TextViews through a
- * Holder in the view tag. The record list given to the constructor replaces the empty ArrayList
- * that the field starts with.
+ * Holder in the view tag, and every bind writes all five of them, so a field whose value is
+ * missing comes out blank instead of showing what the recycled row held before. The record list
+ * given to the constructor replaces the empty ArrayList that the field starts with.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -53,7 +54,8 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Holder holder = null;
         // Inflation and view lookups run only for a new row; recycled rows take the Holder from
-        // the tag.
+        // the tag. A recycled row still shows the last record bound to it, so each field below is
+        // written on every call, either with the new value or cleared.
         if (view == null) {
             holder = new Holder();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_faguilist, null);
@@ -75,15 +77,21 @@
                 // The file number is prefixed with "NO.  " and passed through Html.fromHtml, so
                 // any markup inside it is rendered rather than shown as text.
                 holder.tv_number.setText(Html.fromHtml("NO.  " + recordsBeanList.get(position).getFileNo()));
+            } else {
+                // No file number: clear the field so a recycled row does not keep the old one.
+                holder.tv_number.setText("");
             }
 
             if (recordsBeanList.get(position).getTitle() != null) {
                 holder.tv_name.setText(Html.fromHtml(recordsBeanList.get(position).getTitle()));
+            } else {
+                holder.tv_name.setText("");
             }
 
             // fileStatu sets the text, text colour and outlined background together: 0 uses the
             // mainco colour, 1 uses the lan colour and 2 uses the red colour. Any other value
-            // leaves the badge as it was, which on a recycled row is the previous record's badge.
+            // clears the badge text and background, so a recycled row never keeps the previous
+            // record's badge.
             if (recordsBeanList.get(position).getFileStatu() == 0) {
                 holder.tv_status.setText("即将实施");
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.mainco));
@@ -99,6 +107,9 @@
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
                 holder.tv_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_line_red_5));
 
+            } else {
+                holder.tv_status.setText("");
+                holder.tv_status.setBackgroundDrawable(null);
             }
 
             // The click count is always shown after a fixed label, even when it is zero.
@@ -110,6 +121,9 @@
                 // value with no space is shown whole.
                 String[] split = recordsBeanList.get(position).getExeDate().split(" ");
                 holder.tv_date.setText("实施日期：" + split[0]);
+            } else {
+                // No execution date: clear the line rather than keep the previous record's date.
+                holder.tv_date.setText("");
             }
         }
 
